Subscribing to activity transitions is laborious for the most common need: hearing when a user starts and when they stop certain activities. Today the client only accepts a finished ActivityTransitionRequest, so every caller has to build a separate enter and exit entry for each activity, and forgetting one silently loses half the events. Let callers name just the activity types and receive both directions for each. Existing calls and client implementations must keep working unchanged.

The transition stream has one way in, requestActivityTransitionUpdates, which takes an ActivityTransitionRequest and a PendingIntent. The request is a list of single transitions, each pairing one activity type with one direction. A caller who wants to know when walking begins and ends has to describe walking twice, once with the enter constant and once with the exit constant. Nothing in the signature hints at a missing half: a request with only the enter entry is perfectly legal, and the caller simply never hears that the walk is over.

I want the client to take activity types and produce the pairs itself. Since this is an interface, a new abstract method would oblige every implementing class to change, and the concrete client that getClient hands out for an Activity or a Context is probably one such class. A default method avoids that. It builds the request and hands it to the existing requestActivityTransitionUpdates, so each implementation keeps its own way of registering, and whatever LocationTask that call returns goes straight back to the caller. It does need a source level that allows default methods in interfaces, which still has to be checked for the build.

I give it its own name, requestEnterAndExitTransitionUpdates, instead of adding an overload. The name states what the caller receives, and an overload could make a call with a null first argument ambiguous. The activity types come first and the PendingIntent second, matching the method it delegates to. I take a Set of Integer, not an array or varargs, because the same activity given twice would yield two identical pairs, which the request constructor probably rejects. With a set the question does not arise.

Take a set holding DetectedActivity.WALKING and DetectedActivity.IN_VEHICLE. At present the caller writes four builder chains and wraps them in a request. With the new method the caller passes the set and the PendingIntent, and the delegate receives a request with four transitions: enter and exit for walking, enter and exit for in-vehicle. A set holding only DetectedActivity.STILL gives two transitions, enter followed by exit.

An empty set produces an empty list, and I leave the verdict to ActivityTransitionRequest, which probably throws an IllegalArgumentException. The same goes for an activity type the transition builder does not support. Checking here as well would duplicate library rules that could drift apart. The new method carries the same permission annotation as the call it wraps, because it registers for the same stream and static checks should warn its callers too. That leaves the comment on removeActivityUpdates still right that it alone lacks the annotation, but its count of six methods becomes seven and has to follow.

A test can implement the interface with a stub that records the arguments of requestActivityTransitionUpdates. It should pin down that two activity types yield exactly four transitions, one enter and one exit per type, that the PendingIntent arrives as the same instance, and that the returned task is the very one the stub supplied. A single-type case is worth adding, since a lost exit entry is the mistake this method exists to prevent.

@@ -12,8 +12,13 @@
 
 import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.HasApiKey;
+import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionRequest;
 import com.google.android.gms.location.SleepSegmentRequest;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import annotations.RequiresPermission;
 
@@ -23,7 +28,7 @@
     tasks.LocationTask<Void> requestSleepSegmentUpdates(@annotations.NonNull PendingIntent pendingIntent, @annotations.NonNull SleepSegmentRequest sleepSegmentRequest);
 
     /**
-     * Of the six methods here, this is the only one with no permission annotation.
+     * Of the seven methods here, this is the only one with no permission annotation.
      */
     @annotations.NonNull
     tasks.LocationTask<Void> removeActivityUpdates(@annotations.NonNull PendingIntent pendingIntent);
@@ -40,6 +45,30 @@
     @annotations.NonNull
     tasks.LocationTask<Void> requestActivityTransitionUpdates(@annotations.NonNull ActivityTransitionRequest activityTransitionRequest, @annotations.NonNull PendingIntent pendingIntent);
 
+    /**
+     * Requests both the enter and the exit transition of every given activity type, so the caller
+     * need not build an ActivityTransitionRequest. The types are DetectedActivity constants.
+     * Which types are supported, and whether the set may be empty, is left to the request classes.
+     * The updates belong to the activity transition stream: stop them by passing the same
+     * PendingIntent to removeActivityTransitionUpdates.
+     */
+    @RequiresPermission(anyOf = {Manifest.permission.ACTIVITY_RECOGNITION, "com.google.android.gms.permission.ACTIVITY_RECOGNITION"})
+    @annotations.NonNull
+    default tasks.LocationTask<Void> requestEnterAndExitTransitionUpdates(@annotations.NonNull Set<Integer> activityTypes, @annotations.NonNull PendingIntent pendingIntent) {
+        List<ActivityTransition> transitions = new ArrayList<>(activityTypes.size() * 2);
+        for (int activityType : activityTypes) {
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_ENTER)
+                    .build());
+            transitions.add(new ActivityTransition.Builder()
+                    .setActivityType(activityType)
+                    .setActivityTransition(ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+                    .build());
+        }
+        return requestActivityTransitionUpdates(new ActivityTransitionRequest(transitions), pendingIntent);
+    }
+
     @RequiresPermission(anyOf = {Manifest.permission.ACTIVITY_RECOGNITION, "com.google.android.gms.permission.ACTIVITY_RECOGNITION"})
     @annotations.NonNull
     tasks.LocationTask<Void> removeSleepSegmentUpdates(@annotations.NonNull PendingIntent pendingIntent);
